A log record keeps its people in two lists whose entry classes have the same seven fields but no common type. Any code that asks who is involved in a record must walk both lists with duplicate loops, and each field change has to be made twice by hand.

Person entries from either list should be usable as one kind of thing. It should be possible to get the people of a record or of a whole page without repeats, look one up by id, and get the page's records that involve a given person. Existing code and response parsing must keep working.

The problem is written into the comments themselves. The one on ObjUidsArrayEntity says its seven fields match OptUidArrayEntity field for field, yet the two share no supertype besides Object. The one on OptUidArrayEntity adds that a field added or renamed in one has to be mirrored by hand in the other. The class is admitting to a duplicate that it does nothing about.

The cost falls on anyone who wants to treat people as people. Today a method that takes an ObjUidsArrayEntity cannot take an OptUidArrayEntity, although both answer getId, getName and getPhone. The program already has code on both sides of this split: EventLogAdapter has openObjectPerson and openObjectPersonById typed on ObjUidsArrayEntity, while openOptUserPerson takes the whole DataEntity.

So I want a common base holding the seven fields and their accessors, with both existing classes extending it. The body of ObjUidsArrayEntity can stay where it is and become the base, which I call PersonEntity. The two known names then become empty subclasses. Both names have to survive, because they are the element types of the two lists and callers declare variables with them.

I consider making one class extend the other, which would be shorter still. It would claim that every entry of one list is also an entry of the other kind, and a method typed on ObjUidsArrayEntity would silently accept the wrong sort. Collapsing both lists onto a single class is worse, since loops such as the one over getObj_uids_array in the adapter would stop compiling. A separate base avoids both problems, and I make it abstract because a bare person that belongs to neither list has no meaning here.

A shared type alone does not answer the question that people actually ask, which is who is involved. A List of OptUidArrayEntity is still not a List of PersonEntity, so a caller would have to merge by hand. I therefore put listPeople and findPerson on the record, and listPeople and listRecordsOf on the page. They belong in this file because they need nothing beyond the data it already holds.

Take a record whose opt_uid_array holds one entry with id "7" and whose obj_uids_array holds entries with ids "7" and "9". Under the present classes a caller runs two loops over two unrelated types and, unless it keeps its own record of ids, meets person "7" twice. With the new method, listPeople gives two entries: the "7" from opt_uid_array, then the "9" from obj_uids_array. findPerson("9") returns that second entry, and findPerson("8") returns null.

Order needs a fixed rule, otherwise a screen built on the result could shuffle. I take opt_uid_array first and obj_uids_array second, and keep an id at its first place. The page version walks the records in page order and applies the same rule. If the first record names "7" and "9" and the second names "9" and "3", the page gives "7", "9", "3".

Entries with a null id need care. Treating null as equal to null would merge all unidentified people into one and lose names. The lookup helper returns nothing for a null id, so such entries always count as new and every one of them is kept. The same rule makes findPerson(null) return null and listRecordsOf(null) return an empty list, instead of matching whoever happens to lack an id.

Ids are Strings, so I compare them as text, in line with how this file treats its values. "7" and "07" are therefore different people. I match on id and not on out_userid, because openObjectPersonById in the adapter suggests that id is the usual key. It still has to be checked that id names the same person in both lists; if it were merely a row number, unrelated people could be merged.

Missing lists matter too. The comment on data says it is null until setData is called and that an empty list is a different state. That stays true of getData, but for the question of who is involved both states mean nobody, so the new methods return an empty list in either case. I extend that comment to say so. Null elements inside a list are skipped for the same reason.

The results are fresh lists holding the same entry objects. Adding to or removing from a returned list leaves the record alone, but calling setName on an entry changes what the record holds. I do not copy entries, because a caller may want to pass one on as the very object it came from. The String fields obj_uids and opt_uid are not consulted either; the existing comment warns that they may disagree with the arrays, and parsing them would mean guessing a format.

Response parsing is the part I am most careful with. The field names stay identical and merely move up one level, and the two subclasses keep their default constructors. The callback typed on EventLogEntity probably uses a field-based JSON parser that also fills inherited private fields, but this is worth confirming with a real payload. I also avoid the get prefix on the new methods, so that a parser working from getters would not take them for properties when writing the object out.

The duplicate check scans the people collected so far for each new one, which is quadratic in the worst case. For one page of log records that is a small number, and a map would need separate handling for null ids while still having to preserve order. I prefer the plain scan, with a single helper doing the id comparison for both merging and lookup, so the two cannot drift apart.

Tests should pin the merge with an id in both lists, the survival of two entries without ids, empty results when data or either person list is null, and listRecordsOf finding a person through either list. One more should parse a small response and check that department_name and phone arrive on both entry types, since that is where moving the fields could go wrong. The comments that describe the old split, including the opening one that calls every method a plain get or set, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of operation log records as a BaseResponse. The outer class carries the paging
  * values and a list of DataEntity records. Each record carries its own lists of pictures, people,
- * approvals, work orders and events, each in its own nested class. Every method is a plain get or
- * set with no checks or conversion, so values come back exactly as they were set, nulls included.
+ * approvals, work orders and events, each in its own nested class; the two person classes share
+ * one base. Every getter and setter is plain, with no checks or conversion, so values come back
+ * exactly as they were set, nulls included. Besides them, listPeople, findPerson and
+ * listRecordsOf answer who is involved in a record or in the whole page.
  * The paging values and every scalar but one are Strings, which callers must parse before doing
  * any arithmetic.
  */
@@ -10,6 +12,7 @@
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 日志列表
@@ -28,7 +31,8 @@
 
     /**
      * Null until setData is called, so callers must check it before iterating. An empty list and a
-     * missing list are different states here.
+     * missing list are different states here, though listPeople and listRecordsOf give an empty
+     * result for both.
      */
     private List<DataEntity> data;
 
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Everyone involved in the records of this page, each person id once, in the order in which
+     * the records name them. Never null. The list is new on each call, but its entries are the
+     * same objects the records hold.
+     */
+    public List<DataEntity.PersonEntity> listPeople() {
+        List<DataEntity.PersonEntity> people = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity record : data) {
+                if (record != null) {
+                    DataEntity.addPeople(people, record.listPeople());
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * The records of this page that name the given person id in either of their person lists, in
+     * page order. Never null; a null or unknown id gives an empty list.
+     */
+    public List<DataEntity> listRecordsOf(String personId) {
+        List<DataEntity> records = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity record : data) {
+                if (record != null && record.findPerson(personId) != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Stores the given list reference without copying it. A later change to the caller's list, or
      * to the list returned by getData, changes what this response holds.
      */
@@ -83,7 +120,8 @@
     /**
      * One log record. Its six list fields each hold a different nested type and are independent of
      * one another, so any of them can be null or empty while the others are filled. Nothing links
-     * a record to its neighbours in the outer list.
+     * a record to its neighbours in the outer list. The two person lists, opt_uid_array and
+     * obj_uids_array, can also be read as one through listPeople.
      */
     public static class DataEntity {
         /**
@@ -96,6 +134,7 @@
          * obj_uids is a single String, while obj_uids_array holds ObjUidsArrayEntity objects. The
          * two are set independently and nothing keeps them consistent, so code that reads one
          * should not assume the other is filled. The same holds for opt_uid and opt_uid_array.
+         * listPeople and findPerson read only the two arrays, never the Strings.
          */
         private String obj_uids;
         private String opt_content;
@@ -232,6 +271,50 @@
 
         public void setWorkorder_array(List<WorkorderArrayEntity> workorder_array) {
             this.workorder_array = workorder_array;
+        }
+
+        /**
+         * The people of this record, those of opt_uid_array first and then those of
+         * obj_uids_array. An id that occurs more than once is kept only at its first place, while
+         * entries without an id are all kept. Never null, and changing the returned list leaves
+         * the record as it is.
+         */
+        public List<PersonEntity> listPeople() {
+            List<PersonEntity> people = new ArrayList<>();
+            addPeople(people, opt_uid_array);
+            addPeople(people, obj_uids_array);
+            return people;
+        }
+
+        /**
+         * The person of this record with the given id, or null when there is none or the id is
+         * null. Ids are compared as text, so "7" and "07" are different people.
+         */
+        public PersonEntity findPerson(String personId) {
+            return findById(listPeople(), personId);
+        }
+
+        private static void addPeople(List<PersonEntity> people, List<? extends PersonEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (PersonEntity person : source) {
+                if (person != null && findById(people, person.getId()) == null) {
+                    people.add(person);
+                }
+            }
+        }
+
+        private static PersonEntity findById(List<PersonEntity> people, String personId) {
+            if (personId == null) {
+                return null;
+            }
+            for (PersonEntity person : people) {
+                if (personId.equals(person.getId())) {
+                    return person;
+                }
+            }
+            return null;
         }
 
         /**
@@ -320,11 +403,12 @@
         }
 
         /**
-         * Person entry for obj_uids_array. Its seven fields match OptUidArrayEntity field for
-         * field, but the two are separate classes with no shared supertype besides Object. A list
-         * of one cannot be assigned to a list of the other without copying each entry.
-         */
-        public static class ObjUidsArrayEntity {
+         * The fields common to every person entry of a record. ObjUidsArrayEntity and
+         * OptUidArrayEntity both extend it, so a field added here reaches both. A list of either
+         * is still not a List<PersonEntity>; code that takes both kinds should accept
+         * List<? extends PersonEntity>.
+         */
+        public abstract static class PersonEntity {
             private String department_name;
             private String duty_name;
             private String head_pic;
@@ -391,6 +475,13 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+        }
+
+        /**
+         * Person entry for obj_uids_array. It adds nothing to PersonEntity; the type only tells
+         * which list the entry belongs to.
+         */
+        public static class ObjUidsArrayEntity extends PersonEntity {
         }
 
         /**
@@ -552,74 +643,10 @@
         }
 
         /**
-         * Person entry for opt_uid_array, with the same fields as ObjUidsArrayEntity. A field
-         * added or renamed in one class has to be mirrored by hand in the other if the two are to
-         * stay alike.
-         */
-        public static class OptUidArrayEntity {
-            private String department_name;
-            private String duty_name;
-            private String head_pic;
-            private String id;
-            private String name;
-            private String out_userid;
-            private String phone;
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public String getDuty_name() {
-                return duty_name;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getOut_userid() {
-                return out_userid;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setDepartment_name(String department_name) {
-                this.department_name = department_name;
-            }
-
-            public void setDuty_name(String duty_name) {
-                this.duty_name = duty_name;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setOut_userid(String out_userid) {
-                this.out_userid = out_userid;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
+         * Person entry for opt_uid_array. Like ObjUidsArrayEntity, it takes all its fields from
+         * PersonEntity.
+         */
+        public static class OptUidArrayEntity extends PersonEntity {
         }
 
         /**
